A query spec can only be built up. Once a filter condition, a sort field or a child query spec has been added, there is no way to take just that one back. A caller who wants to run nearly the same query again, say with a different end date or without one sort column, has to discard everything of that kind and add the rest again. It should be possible to withdraw individual conditions, sort fields and children by name, leaving the others in their order and with their sort directions, and to learn whether anything was withdrawn.

A spec collects its pieces in three containers: a list of filter conditions, a pair of lists for sort fields and their directions, and a map of child specs keyed by name. The code around each of them only puts things in. The filter overloads end by appending a new FilterConditionCommands, the sort overload appends to both sort lists, and the child map only knows put. That suits a spec which is built once and run once, but not one that is kept and varied.

The child map shows the awkwardness in a small way. Its comment says that a second put under the same name replaces the earlier child, so a child can be swapped but not dropped. Filter conditions do not even have the swap: adding a second condition on the same field leaves the first in place, and both are then in the list.

I could make adding replace an existing condition on the same field, which would need no new call. That would be wrong here, because two conditions on one field are a perfectly good query. A date range is exactly that, a lower and an upper bound on one column, and replacing on add would silently lose one end of every such range. Callers rely on appending today, so adding has to stay as it is and withdrawing has to be a separate, explicit step.

The range case also decides how fine the removal must be. Removing by field name alone is handy for dropping a restriction completely, but someone moving only the end date wants the lower bound left alone. So I offer both: removeFilterConditions with a field name, and the same with an operator as well. The first simply passes null as the operator, and null means any operator, so there is one loop and no second copy of the matching rule.

Take a spec with three conditions in this order: status "=" 3, created ">=" some first date, created "<" some second date. Under the present code, adding a new created "<" condition gives four entries, with the old upper bound still among them. With the new method, removeFilterConditions("created", "<") returns 1 and leaves status and the lower bound at positions 0 and 1; adding the new bound then gives three entries. Calling removeFilterConditions("created") on the initial three returns 2 and leaves only status.

I considered removal by index, since the conditions are held in a list. Positions are a poor handle for callers, though: they would have to remember the order of their own add calls, and each removal moves the later entries down by one. The field name is what the caller supplied in the first place. I match it exactly, including case, because the stored names are kept just as they were given, and guessing that two spellings mean the same column is not this class's business.

Sorting needs more care, because the field names and the ascending flags live in separate lists read by the same index. With title ascending, created descending and num ascending, the lists hold title, created, num and true, false, true. Removing created must give title, num and true, true. If only the name went, num would sit at index 1 beside the leftover false and turn into a descending sort without any error. So removeSortConditions takes the same index out of both lists in the same pass, and I write that pairing rule down next to the fields.

Both loops run from the last index to the first. ArrayList.remove shifts everything after the removed entry, so a forward loop that always steps on would skip the neighbour of each match, and two adjacent conditions on created are precisely the likely case. Walking backwards, only entries already checked move. The remaining entries keep their relative order, which matters most for sorting, where the first field is the primary one.

Asking to remove something that is not there should be harmless. A null field name, a list that has not been created yet and a name with no match all give 0, with no exception. The count lets a caller who does care notice a misspelt name. For children, removeChildQuerySpec hands back the removed spec or null, which is as much information and also lets the caller attach that child elsewhere.

After the last entry goes, the lists are empty rather than null. Adding again appends to the empty list, and a size of zero is the honest answer to anyone who counts. The bulk query code checks that the child count is above zero before it asks for the child names, so a spec whose last child has been withdrawn should probably take the same path as one that never had any. None of the new methods touches a filter string or a sort order string, and the javadoc says so for both kinds.

Two limits are worth being clear about. A removed child is no longer reachable through its parent, so whatever state it carries is left with whoever holds the returned object; I do not reset it, since the caller may want to use it again. Also, the class is Serializable, and new public methods change a serial version that Java computes by default. I still have to check whether specs travel between separately deployed programs; if they do, both ends need the same build.

A test should pin down the range case with and without the operator, two adjacent conditions on the same field, and the order of what remains. For sorting it should read the pairs back after removing a descending field from between two ascending ones, since that is where a slip would stay quiet. Then come the quiet cases: an unknown name, a null name, removal on a fresh spec, and adding again after everything has been withdrawn. For children, the returned object should be the very one that was added, and a second removal of the same name should give null.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 /**
- * QuerySpec is an abstract class used for defining a query to get data.
+ * QuerySpec is an abstract class used for defining a query to get data. Filter conditions, sort
+ * conditions and child specs can be removed by name again, so that one spec can be varied between
+ * queries.
  */
 public abstract class QuerySpec extends XvoConstants implements Serializable 
 {
@@ -19,7 +21,8 @@
 	private String m_strDataFields;
 
 	/**
-	 * Keyed by child name. A second put under the same name replaces the earlier child spec.
+	 * Keyed by child name. A second put under the same name replaces the earlier child spec, and
+	 * removeChildQuerySpec takes it out.
 	 */
 	private HashMap m_ChildQuerySpecs = new HashMap();
 
@@ -35,6 +38,7 @@
 
 	// if define filter with individual conditions	
 	private ArrayList m_FilterConditionCommands;
+	// the two sort lists are read by the same index, so always add to and remove from both
 	private ArrayList m_SortConditionFields;
 	private ArrayList m_SortConditionAsc;
 
@@ -269,6 +273,41 @@
 	}
 
 	/**
+	 * remove all individual filter conditions on one field. the other conditions keep their order.
+	 * a filter string is not touched.
+	 * @param fieldName name of field in the filter conditions, matched exactly
+	 * @return number of conditions removed, 0 if none matched or fieldName is null
+	 */
+	public int removeFilterConditions(String fieldName) {
+		return removeFilterConditions(fieldName, null);
+	}
+
+	/**
+	 * remove the individual filter conditions on one field that use the given operator, such as
+	 * one end of a range. the other conditions keep their order. a filter string is not touched.
+	 * @param fieldName name of field in the filter conditions, matched exactly
+	 * @param operation is one of XvoConstants.SQLOP_ like operators, null for any operator
+	 * @return number of conditions removed, 0 if none matched or fieldName is null
+	 */
+	public int removeFilterConditions(String fieldName, String operation) {
+		if (fieldName == null || m_FilterConditionCommands == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		// Walk from the end so that a removal does not shift the entries still to be checked.
+		for (int i = m_FilterConditionCommands.size() - 1; i >= 0; i--) {
+			FilterConditionCommands command = (FilterConditionCommands)m_FilterConditionCommands.get(i);
+			if (fieldName.equals(command.m_FieldName)
+				&& (operation == null || operation.equals(command.m_Operation))) {
+				m_FilterConditionCommands.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * add a field to be sorted. this method will override any previously defined sort order.
 	 * @param fieldName the field name to be sorted 
 	 */
@@ -301,6 +340,29 @@
 		m_SortConditionAsc.add(new Boolean(asc));
 	}
 
+	/**
+	 * remove a field from the individual sort conditions. the other fields keep their order and
+	 * direction. a sort order string is not touched.
+	 * @param fieldName the field name to be removed, matched exactly
+	 * @return number of sort conditions removed, 0 if none matched or fieldName is null
+	 */
+	public int removeSortConditions(String fieldName) {
+		if (fieldName == null || m_SortConditionFields == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (int i = m_SortConditionFields.size() - 1; i >= 0; i--) {
+			if (fieldName.equals(m_SortConditionFields.get(i))) {
+				// The direction goes with its field, or later fields would get the wrong one.
+				m_SortConditionFields.remove(i);
+				m_SortConditionAsc.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	// to set data fields for query such as "num title objid". 
 	public void setDataFields(String fieldList) {
 		
@@ -335,6 +397,16 @@
 		m_ChildQuerySpecs.put(name, containedQuerySpec);		
 	}
 	
+	/**
+	 * remove a child querySpec object by name. the removed child itself is not changed.
+	 * 
+	 * @param name name of child querySpec
+	 * @return the removed child querySpec, null if not found
+	 */
+	public QuerySpec removeChildQuerySpec(String name) {
+		return (QuerySpec)m_ChildQuerySpecs.remove(name);
+	}
+
 	/**
 	 * the number of child querySpec object.
 	 * @return the number of child querySpec object.
